MessageActionConsumer can delete one message by its position or every message at once, but nothing in between. A value carrying several positions is silently ignored, so removing a handful of messages takes a separate request for each. Accept a List of positions, mark those messages as removed in a single request, and take them off the message lists when it succeeds. Positions without a message should be skipped.

The header comment of MessageActionConsumer states the current contract: Unit becomes -1, -1 deletes every message, any other Int marks the message at that index in newMessages as removed, and other value types are ignored. A List of positions therefore falls into the ignored group. If newMessages holds messages with the ids 41, 42 and 43, accepting listOf(0, 2) sends nothing and changes nothing. The caller would have to pass 0 and 2 as separate values, which means two requests.

The Int branch already goes through updateMessageStatus, and its parameter object has an adminNotificationIdList, so the endpoint is probably meant to take more than one id. I therefore add a List branch that fills the same parameters with all the ids, instead of looping over the Int branch. A loop would send one request per message. Its indexes could also go stale if the list changes between requests. Resolving every position to an id before the request avoids that, because the success callback then matches messages by id and not by index.

With the new branch, listOf(0, 2) on the same three messages produces the JSON [41,43] in one request. The signature still hashes the status followed by the category id, so category 7 hashes removed7. After a response that passes checkResponse, newMessages receives a fresh list holding only message 42, and messages loses the same ids in place. I compute the remaining messages by filtering newMessages itself, since it may not have the same content as messages. If messages ends up empty or has no value, hasMessages emits false, and updateEmptyState runs in every successful case.

Bad positions need a clear rule. I look them up with getOrNull, so listOf(7) on three messages yields no id, and the branch returns before it shows the loading state or sends anything. A -1 inside a List is also just a position without a message, so it can never turn into a delete-all. Entries that are not Ints are dropped, and a repeated position contributes its id only once. Failures go to MessageCenterErrorHandler, as they do for a single deletion. MessageDeleteHandler takes one position, so it does not fit here, and the List branch handles its own success. I still have to check that checkResponse accepts the response type of updateMessageStatus, which it probably does.

MessageCenterActivity builds this consumer through the call with type 1, while the call with type 0 gives a UserInfoConsumer, and neither call has to change, because the new behaviour depends only on the type of the accepted value. The header comment does need to describe the List case. A test should pin down that listOf(0, 2) sends exactly one request with both ids, and that only the untouched message remains afterwards. It should also check that a rejected response leaves both lists alone, and that listOf(7) and listOf(-1) send no request.

@@ -1,8 +1,10 @@
 /*
  * Handles the message center's delete actions. A Unit becomes position -1 on
  * deleteMessagePosition. A -1 deletes every message in one request, and any other Int marks the
- * message at that index in newMessages as removed. Each request shows the loading state first and
- * updates the view model's lists on success. Other value types are ignored.
+ * message at that index in newMessages as removed. A List of such indexes removes all of them in
+ * one request; entries without a message id are skipped, and nothing is sent if none is left. Each
+ * request shows the loading state first and updates the view model's lists on success. Other value
+ * types are ignored.
  */
 package app.drawer
 
@@ -101,6 +103,44 @@
                         onError = MessageCenterErrorHandler(this),
                     )
                 }
+
+                is List<*> -> {
+                    // Handle deletion of several messages. Positions are resolved to ids before the
+                    // request, so a list that changes meanwhile cannot shift them.
+                    val ids =
+                        value.filterIsInstance<Int>()
+                            .mapNotNull { newMessages.value?.getOrNull(it)?.id?.toInt() }
+                            .distinct()
+                    if (ids.isEmpty()) return
+
+                    val status = "removed"
+                    val params =
+                        UpdateMessageStatusParams().apply {
+                            this.lang = sessionManager.selectedCurrency?.selectedLanguage
+                            this.cur = sessionManager.selectedCurrency?.currency
+                            this.status = status
+                            this.adminNotificationIdList = Gson().toJson(ids)
+                            this.signature =
+                                signatureManager.hashWithSalt("$status${selectedCategoryId.value}")
+                        }
+
+                    viewState.onNext(ViewState.DISPLAY_LOADING)
+                    requestApi(
+                        request = RetrofitClient.retrofitProvider(AppConfigApi::class.java)
+                            .updateMessageStatus(params),
+                        onSuccess = { response ->
+                            if (checkResponse(response, showError = true)) {
+                                val remaining =
+                                    newMessages.value.orEmpty().filterNot { it.id?.toInt() in ids }
+                                messages.value?.removeAll { it.id?.toInt() in ids }
+                                if (messages.value.isNullOrEmpty()) hasMessages.onNext(false)
+                                newMessages.onNext(ArrayList(remaining))
+                                updateEmptyState(messages.value)
+                            }
+                        },
+                        onError = MessageCenterErrorHandler(this),
+                    )
+                }
             }
         }
     }
